The person and tube counts of a collection point come back exactly as received. A count of only spaces passes as a real value and shows as an empty gap instead of the "--" placeholder, and an impossible count such as "-1" is shown as if true. Reading either count should ignore surrounding whitespace and give an empty string for blank or negative whole numbers. Null and other text should still come through.

Both count getters hand back the raw field, and the header comment says as much: plain accessors with no checks or conversions. That is fine for names and dates, but these two values have a meaning the bean can judge. A number of people sampled or tubes collected cannot be negative, and whitespace is not a count. The adapter that shows the rows already has a fallback: it prints "--" when TextUtils.isEmpty is true for the count. That test only catches null and the empty string, so a blank or nonsensical value slips past it.

With personNum holding two spaces, getPersonNum gives those two spaces today, isEmpty is false, and the row shows nothing readable. With the cleaned value the getter gives "", and the existing fallback puts "--" there. With tubeNum holding "-1", getTubeNum gives "-1" now and will give "". A value such as " 20 " comes out as "20", which also helps anyone who parses it, since Integer.parseInt rejects surrounding spaces. A plain "100" is untouched.

I clean on read rather than on write. The list comes from a response callback that is given the bean's class, so the objects are probably filled by a JSON library, and some of those write fields directly and never call a setter. A check in the setters could then be skipped without anyone noticing; the getters are what the adapter actually uses. Fixing it in the adapter instead would leave every other reader of the bean to repeat the rule. The two counts need the same treatment, so one small private helper serves both, and the return type stays String so that existing calls compile unchanged.

I keep the rule narrow on purpose. Null stays null and "" stays "", so code that tells them apart sees no difference. Only a minus sign followed by digits alone is dropped; "-0" falls under that too, which is harmless. Text such as "about 100" is still passed on, because it may be informative to the person reading the row and I have no ground for hiding it. For the same reason "-1.5" goes through, and the result is not guaranteed to parse, which the comment has to say. One limit is that trim does not remove the full-width space, so a count made only of that character would still look filled.

The header comment becomes false once these getters convert anything, so it needs to name the exception. A test should pin null, "", a spaces-only value, " 20 ", "100", "0", "-1" and a piece of free text, for both getters, so that neither drifts from the other. The "0" case matters most: zero is a legitimate count and must not turn into a placeholder.

@@ -1,6 +1,7 @@
 /*
- * Holds one query result row as eleven string values, set and read only through plain accessors
- * with no checks or conversions. Every field is null until set. It has only the implicit
+ * Holds one query result row as eleven string values. The accessors are plain and do no checks or
+ * conversions, except that getPersonNum and getTubeNum clean up the two counts when they are read.
+ * Every field is null until set. It has only the implicit
  * no-argument constructor and does not implement Serializable.
  */
 package com.ixvevik.kztapp.bean.result;
@@ -107,14 +108,33 @@
 
     /**
      * personNum and tubeNum are strings, so comparing or summing them needs parsing. Text order is
-     * not numeric order: "100" sorts before "20".
+     * not numeric order: "100" sorts before "20". Surrounding whitespace is removed on reading, and
+     * a blank or negative count reads as "".
      */
     public String getPersonNum() {
-        return personNum;
+        return cleanCount(personNum);
     }
 
+    /**
+     * Follows the same rules as getPersonNum.
+     */
     public String getTubeNum() {
-        return tubeNum;
+        return cleanCount(tubeNum);
+    }
+
+    /**
+     * Trims a count and turns a negative whole number, which no count can be, into "". Null stays
+     * null, and any other text is passed on, so the result is not guaranteed to parse.
+     */
+    private static String cleanCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.matches("-\\d+")) {
+            return "";
+        }
+        return trimmed;
     }
 
 
